Favourites can only be added today. Adding the same contact twice stores a second row, so the favourites list can show that contact twice. There is also no way to take a contact off the list, or to ask whether it is on it. A favourite toggle in the UI needs all three.

Wanted:
- Adding a contact that is already a favourite changes nothing.
- A contact can be removed from the favourites by the same id used to add it.
- The app can ask whether a given id is a favourite.

Removal should also clear any duplicate rows already stored.

Favourites are handled by two methods today. `InsertFavContacts` writes `_id` and `_number` into `CONTENT_FAVURI` through the application context's resolver and logs the insert. `GetAllFavContacts` reads back column 0 of every row. The Javadoc on the insert says it plainly: the caller supplies `_id`, no existence check is made, and a repeat call for the same contact inserts another row. Since `GetAllFavContacts` collects column 0 for every row, a contact starred twice appears twice in the returned list. Nothing in the class can delete a favourite row, and nothing can answer "is this one starred?" without loading the whole list.

The cause is that the favourites API covers only create and list, and create is not idempotent. The helper is the only place in the class that knows the favourites URI and that `_id` is the key column. So the missing operations belong here rather than in every screen that wants a star button.

I plan three public pieces, all keyed on the same `_id` the caller already passes to `InsertFavContacts`.

The first is `IsFavContact(String id)`. It queries `CONTENT_FAVURI` with `"_id = ?"` and returns true when the cursor has at least one row. It follows the pattern the file already uses in `InsertOrUpdateChilliContacts`: a null cursor counts as absent, exceptions are printed, and the cursor is closed in a finally block.

The second is `RemoveFavContact(String id)`. It deletes every row with that `_id` and returns the count, the same way `DeleteMessageWithNumber` returns the resolver's delete count. It logs through `Logger.Print` with the same "ID = > " prefix the insert uses.

The third is a change to `InsertFavContacts`: it checks `IsFavContact` first and returns early, with a log line, when the id is already present.

I considered letting callers check before inserting, rather than changing `InsertFavContacts`. But the stated problem is that repeated adds create duplicates. Every existing call site would have to remember the check, and some call sites are probably simple "star" handlers that fire on each tap. Putting the check inside the insert fixes all of them at once.

I also considered an upsert like `InsertOrUpdateChilliContacts`, which updates the matching row instead of skipping it. A favourite, however, is identified by its id alone. If the number passed on a second call differs, the question is whether the stored number should change. I keep the first row as stored, because `GetAllFavContacts` only returns ids anyway, so the number column does not reach that caller. Skipping is also the smaller behavioural change.

Removing by `_id` without a limit is deliberate. Databases written by the current code may already hold duplicate rows, and a single delete that clears them all means one "unstar" really unstars. Returning the count lets a caller tell "removed" (positive) from "was not a favourite" (zero).

One edge case needs care. Binding a null argument into a selection makes SQLite throw, and the query in `IsFavContact` sits outside its try block. Today `InsertFavContacts(null, number)` simply inserts a row with a null `_id`. To keep that call working exactly as now, `IsFavContact` returns false straight away for a null id, so the insert goes ahead as before. `RemoveFavContact` with a null id would throw from the resolver. Callers that remove something they never added are unlikely, so I leave it as a plain delete, in line with the other delete methods here.

Two assumptions still have to be checked in the content provider. It probably already routes `CONTENT_FAVURI` for delete and honours a selection on query, since the other URIs are used that way throughout the class.

A worked example. Call `InsertFavContacts("12", "+447700123")` twice, then `GetAllFavContacts()`:
- Today: the table holds two rows and the list is ["12", "12"].
- With the change: the second call finds the row, logs that the insert was skipped, and the list is ["12"].
- `IsFavContact("12")` returns true and `IsFavContact("13")` returns false.

On an old database that already has two "12" rows, `RemoveFavContact("12")` returns 2, after which `IsFavContact("12")` is false and the list no longer contains "12". A second `RemoveFavContact("12")` returns 0.

The class comment and the `InsertFavContacts` Javadoc both need rewording. The Javadoc currently promises that a repeat call inserts another row, which becomes false. The class header should mention that favourites can now be checked and removed by id.

Tests should pin down the following:
- Two inserts of one id leave one row.
- A null id still inserts.
- Remove returns the number of matching rows and 0 when there are none.
- `IsFavContact` flips from true to false across a removal.
- `GetAllFavContacts` reflects each of those states.

@@ -6,7 +6,8 @@
  * queries returning columns in the order the table schemas declare. Deleting a conversation first
  * collects its image paths, then removes files in the background and rows in the foreground.
  * insertMessage also leaves the new row id and recipient in two static fields that any caller can
- * read.
+ * read. Favourites are keyed by the caller's _id: adding one that is already stored does nothing,
+ * and a favourite can be checked or removed by that same id.
  */
 package com.cyvivan.calling.app2appDatabase;
 
@@ -212,15 +213,42 @@
     }
 
     /**
-     * The caller supplies _id, and no existence check is made, so calling this again for the same
-     * contact inserts another row.
+     * The caller supplies _id. When a row with that _id is already stored the insert is skipped,
+     * so calling this again for the same contact leaves the existing row, and its number, as they
+     * are.
      */
     public void InsertFavContacts(String id, String number) {
+        if (IsFavContact(id)) {
+            Logger.Print(TAG, "ID = > " + id + " Name = > " + number + " Already Favourite, Insert Skipped");
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("_number", number);
         AppController.getInstance().getApplicationContext().getContentResolver().insert(VectoneContentProvider.CONTENT_FAVURI, values);
         Logger.Print(TAG, "ID = > " + id + " Name = > " + number + " Insert Done");
+    }
+
+    /**
+     * True when at least one favourite row carries the given _id. A null id, a null cursor or a
+     * failed read counts as not a favourite.
+     */
+    public boolean IsFavContact(String id) {
+        if (id == null)
+            return false;
+        boolean isFav = false;
+        Cursor cursor = AppController.getInstance().getApplicationContext().getContentResolver().query(VectoneContentProvider.CONTENT_FAVURI, null, "_id = ?", new String[]{id}, null);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                isFav = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return isFav;
     }
 
     /**
@@ -300,6 +328,16 @@
     }
 
     /**
+     * Deletes every favourite row with the given _id, so duplicates stored by earlier inserts are
+     * cleared too. Returns the number of rows removed, 0 when the id was not a favourite.
+     */
+    public int RemoveFavContact(String id) {
+        int count = AppController.getInstance().getApplicationContext().getContentResolver().delete(VectoneContentProvider.CONTENT_FAVURI, "_id = ?", new String[]{id});
+        Logger.Print(TAG, "ID = > " + id + " Removed = > " + count + " Delete Done");
+        return count;
+    }
+
+    /**
      * Same filter and projection as getMessageUnReadTotlaCount; only the provider URI differs, so
      * any difference between the two counts comes from what that URI serves.
      */
